Sliding a list row sideways goes wrong when more than one finger touches the list. If the first finger lifts while another stays down, the row leaps to a new offset, and a swap of fingers before a slide can pass for a sideways drag. The row should carry on smoothly from whichever finger is followed next, and the list should ignore extra fingers during a slide. Single-finger gestures must behave as now.

The slide in onTouchEvent works by differences: each ACTION_MOVE subtracts ev.getX() - lastX from the row's scrollX, clamps the result between 0 and the menu width, and stores ev.getX() in lastX. The call without an argument reads the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts while another stays down, the other finger moves into index 0. A finger that lands later can also take index 0 if its pointer id is lower. Neither switch handles the pointer actions, so lastX keeps the position of a finger that is no longer being read.

Take a row at scrollX 40 with a menu width of 200, lastX at 300, and a second finger at 100. The first finger lifts and the remaining one moves to 95. Today x becomes 40 - (95 - 300) = 245, which clamps to 200, so the menu snaps fully open after a 5px movement. If lastX is set to 100 when the first finger leaves, the same move gives 40 - (95 - 100) = 45, which is what the finger actually did. The same mix-up is possible before a slide begins, because startGesture stores downX and downY from the first finger and startSliding probably measures the drag from them.

I could remember a pointer id and look up its index on every move, but the id would then have to be threaded through each read of the coordinates, and a replacement chosen when that finger leaves. The code already follows index 0 everywhere, so it is enough to restart the measuring points whenever index 0 changes owner. That happens only when the action index is 0. On ACTION_POINTER_UP the departing finger is still in the event, so its successor is at index 1, which must exist because this action is sent only while another finger remains. On ACTION_POINTER_DOWN the new finger is already at index 0. If any other index joins or leaves, the followed finger is the same and the points must stay, otherwise a resting second finger would throw away drag distance already covered.

Both entry points need this. A gesture held by a child view reaches the list through onInterceptTouchEvent, while one the list owns goes straight to onTouchEvent. Handling the same event twice would do no harm, since the values come only from the event. While sliding, I also return true for these actions instead of passing them to super: moves are already withheld from the list then, and it makes little sense for it to see fingers arriving in a gesture it is not following. Before a slide, super still receives them as it does now.

A test should build two-pointer events and pin down the 40 to 45 case, the case where the second finger lifts and lastX stays put, and a finger joining at index 0. It should also check that a swap of fingers before any slide does not start one by itself, and that a one-finger drag gives the same offsets as before.

@@ -52,6 +52,10 @@
             case MotionEvent.ACTION_DOWN:
                 startGesture(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (startSliding(ev)) {
                     return true;
@@ -71,9 +75,19 @@
                 if (startSliding(ev)) {
                     // Finger moving left raises scrollX and shows more of the menu; e.g. scrollX
                     // 40 and a 10px move left give 50, clamped to 0..getMenuWidth().
+                    // getX() reads the first pointer; followFirstPointer keeps lastX on that same
+                    // finger when fingers join or leave.
                     int x = touchRow.getScrollX() - Math.round(ev.getX() - lastX);
                     touchRow.scrollTo(Math.max(0, Math.min(x, touchRow.getMenuWidth())), 0);
                     lastX = ev.getX();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                if (sliding) {
+                    // The row owns the gesture, so extra fingers are kept from the list.
                     return true;
                 }
                 break;
@@ -95,6 +109,20 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Restarts the measuring points when a joining or leaving finger changes the first pointer. */
+    private void followFirstPointer(MotionEvent ev) {
+        // Any other index leaves the first pointer, and so the finger being followed, as it was.
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // A lifting finger is still part of its own event, so the one that becomes first is at
+        // index 1; a finger that has just joined as first is already at index 0.
+        int first = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        downX = ev.getX(first);
+        downY = ev.getY(first);
+        lastX = downX;
     }
 
     private void startGesture(MotionEvent ev) {
